The resource mapping service takes volumes and pools strictly one at a time, so anyone holding a whole set from a storage subsystem has to write the loop, the result list and the ordering themselves. Let callers hand over a collection of volumes or of pools and get back the matching resources, one per element, in order. Existing implementations and callers must keep working unchanged.

Today mapCICIMVolumeToStorageVolume takes one CICIMVolume and returns one ResourceInstance, and mapCICIMPoolToStoragePool does the same for one CICIMPool. Both can throw ResourceCollectionException. Neither accepts a set, although a storage subsystem normally has several of each. Every consumer that wants them all therefore has to build its own list and decide what a failure halfway through means. That decision belongs in the contract, so that it comes out the same everywhere.

I want one collection form for volumes and one for pools, each defined entirely in terms of the single-object method beside it. DeviceMappingService implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the implementing class inherits the loop, and each element still goes through its own mapping. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers who obtain the service by its interface name would then need to know about a second type.

I keep the two methods separately typed instead of writing one general method over Object. The interface already pairs each CI type with a named resource, and a general version would have to inspect types at run time and choose an answer for unknown ones. The parameter is a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted as well. The result is a List, because position is what ties a resource back to its source object.

For a list holding volumes v1 and v2, a caller now makes two calls and collects two results; with the new method one call returns a list with the resource for v1 at index 0 and the one for v2 at index 1. If v2 raises ResourceCollectionException, the exception leaves the method and the resource already prepared for v1 is not returned. I prefer that to skipping the bad element, since a silently shorter list would break the positional match. An empty collection of pools gives an empty list and no mapping calls. If a single-object method returns null, that null stays in its slot for the same reason. The order is whatever the collection's iterator gives, so a caller passing an unordered set gets that iteration order.

The single-object signatures stay as they are, so present calls resolve as before. A test can use a small stub implementation and pin down three things for both kinds: results match the input in count and order, an empty input yields an empty list, and an exception on the second element reaches the caller with no further elements mapped. Compiling DeviceMappingService untouched confirms the compatibility side.

@@ -1,4 +1,8 @@
 package com.ibm.director.services.storage.common.devices;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionException;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
@@ -85,6 +89,22 @@
 		throws ResourceCollectionException;
 
 	/**
+	 * Prepares the ResourceInstance objects for a collection of CI-CIMVolume objects
+	 * @param ciVolumes	the CI-CIMVolume objects
+	 * @return the Resources, one for each volume, in the iteration order of the collection
+	 * @throws ResourceCollectionException if any of the volumes cannot be mapped
+	 */
+	public default List<ResourceInstance> mapCICIMVolumesToStorageVolumes(
+		Collection<? extends CICIMVolume> ciVolumes)
+		throws ResourceCollectionException {
+		List<ResourceInstance> storageVolumes = new ArrayList<ResourceInstance>(ciVolumes.size());
+		for (CICIMVolume ciVolume : ciVolumes) {
+			storageVolumes.add(mapCICIMVolumeToStorageVolume(ciVolume));
+		}
+		return storageVolumes;
+	}
+
+	/**
 	 * Prepares a ResourceInstance object for a given CI-CIMPool object
 	 * @param ciPool	the CI-CIMPool object
 	 * @return the Resource 
@@ -92,6 +112,22 @@
 	 */
 	public ResourceInstance mapCICIMPoolToStoragePool(CICIMPool ciPool)
 		throws ResourceCollectionException;
+
+	/**
+	 * Prepares the ResourceInstance objects for a collection of CI-CIMPool objects
+	 * @param ciPools	the CI-CIMPool objects
+	 * @return the Resources, one for each pool, in the iteration order of the collection
+	 * @throws ResourceCollectionException if any of the pools cannot be mapped
+	 */
+	public default List<ResourceInstance> mapCICIMPoolsToStoragePools(
+		Collection<? extends CICIMPool> ciPools)
+		throws ResourceCollectionException {
+		List<ResourceInstance> storagePools = new ArrayList<ResourceInstance>(ciPools.size());
+		for (CICIMPool ciPool : ciPools) {
+			storagePools.add(mapCICIMPoolToStoragePool(ciPool));
+		}
+		return storagePools;
+	}
 
 	/**
 	 * Prepares a ResourceInstance object for a given CICIMRemoteAccessPoint object
